The build method in the API 20 notification path crams 23 positional constructor arguments onto a single line. It also mixes preparing the platform builder with handing it to the extender. That makes it hard to check the argument order against the constructor, and easy to slip in a reordering unnoticed. The preparation should stand on its own with one argument per line, and the behaviour should stay exactly as it is.

Today `build` does three things inline. It constructs a `NotificationCompatApi20.Builder` from the compat builder's fields in one very long positional call. It then applies the actions and then the style through the two `NotificationCompat.a` overloads. Finally it returns `extender.build(builder, apiBuilder)`. The comment above the constructor already warns that the arguments are positional and must match the constructor's parameter list exactly. But with everything on one line, nobody can compare the list position by position. Several of the fields have one-letter names such as `c`, `a`, `b`, `f`, `g`, `h` and `e`, so a swap among them is practically invisible when reading. That is the real weakness here: the most order-sensitive line in the class is also the least readable one.

I want to move the whole preparation step into a private static helper, `createApiBuilder`, placed at the end of the class. It constructs the API builder with one argument per line, applies actions and then style, and returns the prepared builder. `build` then shrinks to a single call: `extender.build(builder, createApiBuilder(builder))`. I prefer this to just wrapping the existing call across lines in place. Separating "prepare the platform builder" from "let the extender finish" also makes the ordering guarantee explicit: the helper only returns after actions and style are set. I also considered reordering or grouping arguments by meaning. I reject that, because the order is dictated by the constructor and must not change. The helper is static because it touches no instance state, and private because nothing outside the class should depend on it.

Behaviour must be identical. The arguments stay in exactly the same sequence: `mContext`, `mNotification`, `mContentTitle`, `mContentText`, `mContentInfo`, `c`, `mNumber`, `a`, `b`, `mLargeIcon`, `f`, `g`, `h`, `e`, `mUseChronometer`, `d`, `mSubText`, `l`, `mPeople`, `n`, `i`, `j`, `k`. Java evaluates them left to right either way, and they are plain field reads. The actions are still applied before the style, and both still happen before the extender sees the builder. The overridden method's signature does not change, so callers of `build` are unaffected. The comment about actions and style being applied before `extender.build` moves with the logic, reworded so it stays true in both spots. The positional-order warning moves into the helper, directly above the constructor call it describes.

Take a compat builder with two actions and a style set. Today `build` creates `apiBuilder`, adds both actions, applies the style, and passes that object to `extender.build`. With the helper, `createApiBuilder` creates the same object with the same constructor arguments, adds the same two actions, and applies the same style. The extender receives it and returns the same `Notification`. With no actions and no style, both versions still call the two `a` overloads with whatever `mActions` and `mStyle` hold, exactly as before.

A test should pin down two things through a recording extender. The builder handed to the extender already carries the actions and the style. The resulting notification's fields match those set on the compat builder, which guards against any accidental reordering of the positional arguments.

@@ -19,14 +19,8 @@
 public class NotificationCompatApi20Impl extends NotificationCompatBaseImpl {
    @Override
    public Notification build(NotificationCompat.Builder builder, NotificationCompat.BuilderExtender extender) {
-      // Arguments are positional, so their order has to match the NotificationCompatApi20.Builder
-      // constructor's parameter list exactly.
-      NotificationCompatApi20.Builder apiBuilder = new NotificationCompatApi20.Builder(builder.mContext, builder.mNotification, builder.mContentTitle, builder.mContentText, builder.mContentInfo, builder.c, builder.mNumber, builder.a, builder.b, builder.mLargeIcon, builder.f, builder.g, builder.h, builder.e, builder.mUseChronometer, builder.d, builder.mSubText, builder.l, builder.mPeople, builder.n, builder.i, builder.j, builder.k);
-      // Actions and style are applied before extender.build, so the extender receives apiBuilder
-      // with both already set.
-      NotificationCompat.a(apiBuilder, builder.mActions);
-      NotificationCompat.a(apiBuilder, builder.mStyle);
-      return extender.build(builder, apiBuilder);
+      // The extender receives a builder whose actions and style are already applied.
+      return extender.build(builder, createApiBuilder(builder));
    }
 
    @Override
@@ -64,4 +58,38 @@
    public String getSortKey(Notification notification) {
       return NotificationCompatApi20.d(notification);
    }
+
+   // Copies the compat builder's fields into a NotificationCompatApi20.Builder, then applies the
+   // builder's actions and then its style, so the returned builder is fully prepared.
+   private static NotificationCompatApi20.Builder createApiBuilder(NotificationCompat.Builder builder) {
+      // Arguments are positional, so their order has to match the NotificationCompatApi20.Builder
+      // constructor's parameter list exactly.
+      NotificationCompatApi20.Builder apiBuilder = new NotificationCompatApi20.Builder(
+            builder.mContext,
+            builder.mNotification,
+            builder.mContentTitle,
+            builder.mContentText,
+            builder.mContentInfo,
+            builder.c,
+            builder.mNumber,
+            builder.a,
+            builder.b,
+            builder.mLargeIcon,
+            builder.f,
+            builder.g,
+            builder.h,
+            builder.e,
+            builder.mUseChronometer,
+            builder.d,
+            builder.mSubText,
+            builder.l,
+            builder.mPeople,
+            builder.n,
+            builder.i,
+            builder.j,
+            builder.k);
+      NotificationCompat.a(apiBuilder, builder.mActions);
+      NotificationCompat.a(apiBuilder, builder.mStyle);
+      return apiBuilder;
+   }
 }
